The composition tests repeat the same flow by hand in each case. Logging in and waiting for the item list, clicking a row and checking which screen it opens, playing and then fetching the upload, and checking for full marks are each spelled out more than once. Inside the note loop, the press and the release each wait for the organ's message with their own copy of the same steps. The tests should state only what differs between them. The keyboard-off case should also check the full result the way the main case does: which score was uploaded and how many notes were right.

The file has three tests that share one flow, and each writes out its own steps. The first and second tests both log in, start XunLianChuangBianActivity with an empty intent and wait until the list shows an item. The first test then clicks a row twice, once on the item list and once on the score list. Each time the click is followed by waitForStart and an assertEquals on the started component's class name. In the first and third tests, play(notes) is followed at once by result(). After that, both tests assert on total_num and point, but not in the same way.

The duplication is not only repeated text. It also lets the tests drift apart. The first test checks score_id, total_num, right_num and point for score 801. The third test checks only total_num and point for score 802, although its own comment says eight out of eight are right. The third test never checks that the upload belongs to score 802 or that right_num matches. Nothing in the lines explains why the keyboard-off case should be checked less closely than the main case. It looks like an accident of copying part of the assertions.

Inside play there is a smaller copy of the same pattern. Before each note it reads keys into heard, presses, and waits for heard + 1. Then it releases and waits for heard + 2. Both waits do the same thing: send one organ message and wait until onKey has counted it. Because the second threshold is measured from the count before the press, the release step depends on the press step having added exactly one. That is harder to read than it needs to be.

I want every test to read as a list of what is particular to it. To get there I am pulling out four pieces of shared flow. The first logs a pupil in and returns the item list once it has loaded. The second clicks a row, waits for the intent it starts, checks the target class and returns the intent. The third plays the notes and returns the upload. The fourth asserts full marks for a given score id and note count.

For the item list, one choice is to keep the text being waited for as a parameter, since the first test waits for "即兴伴奏" and the second for "和弦连接". I prefer to always wait for "即兴伴奏", the last of the three items. A wait on the last item only ends once the list has been filled, which is already what the second test needs before it clicks "和弦连接". So the second test now waits at least as long as before and never less, and no check is weakened. The helper is an instance method because login and start are called from the test methods rather than from static helpers.

The second test calls ShadowToast.reset() between login and starting the list. Inside the new helper, login and start run back to back, so the reset moves to just after the list is open and just before the click. This makes the test a little stricter. A toast raised while the list loads is now cleared too, so getLatestToast can only return what the click produced. That is the toast the test is meant to see, and I add a short comment saying so.

The click helper wraps clickItem and waitForStart and adds the class-name assertion each call site already had. It takes a Class<? extends Activity> and compares next.getName() against intent.getComponent().getClassName(). That is the same comparison the two inline assertEquals calls make today with CBScoreListActivity.class.getName() and TanZouCBActivity.class.getName(). The second test does not use this helper. Its click must not start anything, and it ends with assertNull(nextStarted(list)). So clickItem stays a separate method and the new helper only builds on it. waitForStart stays as it is too, so its array trick and comment are unchanged.

play and result are always called back to back, and result has no meaning without play before it. I merge them into playAndUpload(notes). It plays as play does, then advances 1500 ms, waits for a non-empty server.results() and returns the last one. This cannot be folded into openAndStart as well. The first test has to read texts(activity) between opening the screen and playing. The third test passes R.id.tv_xiajian to openAndStart before the start button is clicked. So the open step stays separate.

The press/release duplication becomes sendKey(Runnable). It reads keys, runs the send, and waits until keys has grown by one. The loop becomes a press through sendKey, advance(400), a release through sendKey, and advance(100). For the first note, with keys at 0, the current code waits for 1 after the press and for 2 after the release. The new code reads 0 and waits for 1, then reads 1 and waits for 2. The thresholds are the same. They could differ only if an unrelated type 7 message arrived in between, and then the new code waits for this note's release instead of counting the stray message toward it, which is more correct. Each step still waits before the clock moves, so a note still lands on its beat. The lambdas capture note, which is the enhanced-for variable and effectively final. organ.press and organ.release are already called without any checked-exception handling, so wrapping them in a Runnable is safe.

The full-marks helper asserts score_id, total_num, right_num and point, with point fixed at 100 and right_num equal to total_num. The first test keeps its separate check that type is 13, because that value is about what kind of upload this is, not about the score. For the first test the helper is called with 801 and 8, giving exactly the four checks it already makes. For the third test it is called with 802 and 8. Before, that test asserted total_num 8 and point 100. Now it also asserts score_id 802, which is the extra it put in the intent, and right_num 8, which its comment already claims. It still asserts keyboard "101" on its own. So one test gains checks and none loses any.

Some comments become false and need mending. The file header says openAndStart must run "before play" and that "result reads the last upload". It now has to name playAndUpload and say that it returns the upload. The comment in onKey says play expects one message per press and one per release. That expectation now sits in sendKey, so the comment should name sendKey. The comment about reading before the press moves into sendKey in a general form. The comments on holding for 400 ms and on the 2000 ms count-in stay beside the advance calls they describe.

Several things stay as they are. The order of requests and screens is unchanged. The permission-request assertion on "/student/v1/hmtrain_permission?hmtrain_id=1" is unchanged, as are the exact text of the score list and the score_id and hmtrain_id extras. The timings are unchanged: 2000 ms of count-in, 400 ms held, 100 ms after release and 1500 ms before the upload. Nothing outside the file calls these private helpers, so renaming play and result is safe, and offTheBus and the EventBus registration are untouched.

A reader should now see the first test as a straight path. Open the list, check its text, click through to the scores, check them, click through to the play screen, check its extras, open and start, play and upload, then check the type and full marks. The keyboard-off test becomes opening the screen directly with one keyboard off, playing, checking the keyboard field and checking full marks for 802.

@@ -2,9 +2,10 @@
  * Drives the composition flow end to end under Robolectric. A logged-in pupil picks an item, which
  * sends a permission request, then picks a score, which opens the play screen. Notes played on the
  * simulated organ come back as an uploaded result, checked field by field. openAndStart must run
- * before play: it registers this test on the default EventBus and pauses the choreographer. play
- * then counts key messages through onKey while stepping the looper's clock, so timing follows the
- * simulated clock rather than wall time. result reads the last upload the stub server kept.
+ * before playAndUpload: it registers this test on the default EventBus and pauses the
+ * choreographer. playAndUpload then counts key messages through onKey while stepping the looper's
+ * clock, so timing follows the simulated clock rather than wall time, and returns the last upload
+ * the stub server kept.
  */
 package com.veldalix.musicroom;
 
@@ -60,16 +61,12 @@
 
     @Test
     public void pickItemAndScoreThenPlayOnTheOrgan() {
-        login("13800000001", "123456");
-        XunLianChuangBianActivity list = start(XunLianChuangBianActivity.class, new Intent());
-        waitUntil(() -> texts(list).contains("即兴伴奏"));
+        XunLianChuangBianActivity list = openItemList("13800000001", "123456");
         // The list's texts, joined with newlines, must hold the heading and the three items in
         // this order.
         assertTrue(texts(list).contains("和声创编\n和弦连接\n旋律配和声\n即兴伴奏\n"));
 
-        clickItem(list, "和弦连接");
-        Intent toScores = waitForStart(list);
-        assertEquals(CBScoreListActivity.class.getName(), toScores.getComponent().getClassName());
+        Intent toScores = clickThrough(list, "和弦连接", CBScoreListActivity.class);
         // The click sends a permission check for item 1 before the score list opens; the same id
         // travels on as hmtrain_id below.
         assertTrue(server.requests().stream()
@@ -79,33 +76,26 @@
         waitUntil(() -> texts(scores).contains("正格终止"));
         assertEquals("和弦连接\nC大调分解和弦\n正格终止\n", texts(scores));
 
-        clickItem(scores, "C大调分解和弦");
-        Intent play = waitForStart(scores);
-        assertEquals(TanZouCBActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = clickThrough(scores, "C大调分解和弦", TanZouCBActivity.class);
         assertEquals(801, play.getIntExtra("score_id", 0));
         assertEquals(1, play.getIntExtra("hmtrain_id", 0));
 
         // Opened with no keyboards switched off, so every note of the score counts.
         TanZouCBActivity activity = openAndStart(play);
         assertTrue(texts(activity).contains("C大调分解和弦"));
-        play(CHORDS);
-        JsonObject result = result();
+        JsonObject result = playAndUpload(CHORDS);
         assertEquals(13, result.get("type").getAsInt());
-        assertEquals(801, result.get("score_id").getAsInt());
-        assertEquals(8, result.get("total_num").getAsInt());
         // All eight notes were played on their beats, so right_num equals total_num and the point
         // is the full 100.
-        assertEquals(8, result.get("right_num").getAsInt());
-        assertEquals(100, result.get("point").getAsInt());
+        assertFullMarks(result, 801, 8);
     }
 
     /** A pupil the item was not granted to sees the server's reason, and no score list opens. */
     @Test
     public void withoutPermissionTheServerMessageShows() {
-        login("13800000002", "abc12345");
+        XunLianChuangBianActivity list = openItemList("13800000002", "abc12345");
+        // Reset once the list is shown, so only a toast raised by the click below can be found.
         ShadowToast.reset();
-        XunLianChuangBianActivity list = start(XunLianChuangBianActivity.class, new Intent());
-        waitUntil(() -> texts(list).contains("和弦连接"));
 
         clickItem(list, "和弦连接");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -129,15 +119,13 @@
         // tv_xiajian is clicked before the start button, switching the lower keyboard off for this
         // run.
         openAndStart(play, R.id.tv_xiajian);
-        play(new int[] {67, 71, 74, 71, 72, 67, 64, 60});
-        JsonObject result = result();
+        JsonObject result = playAndUpload(new int[] {67, 71, 74, 71, 72, 67, 64, 60});
         // The upload records which keyboards were on; this is the value reported after tv_xiajian
         // was clicked.
         assertEquals("101", result.get("keyboard").getAsString());
         // Only the eight upper-part notes played here are counted, so eight right out of eight
         // gives 100.
-        assertEquals(8, result.get("total_num").getAsInt());
-        assertEquals(100, result.get("point").getAsInt());
+        assertFullMarks(result, 802, 8);
     }
 
     /** Clicks the list row that shows the text, as a tap on it does. */
@@ -183,6 +171,23 @@
         return next[0];
     }
 
+    /** Clicks the row showing the text and returns the intent it starts, checked to open the given screen. */
+    private static Intent clickThrough(Activity activity, String text, Class<? extends Activity> next) {
+        clickItem(activity, text);
+        Intent intent = waitForStart(activity);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs the pupil in and opens the item list once all of its items are shown. */
+    private XunLianChuangBianActivity openItemList(String phone, String password) {
+        login(phone, password);
+        XunLianChuangBianActivity list = start(XunLianChuangBianActivity.class, new Intent());
+        // The last item is awaited, so the whole list has arrived before anything is clicked.
+        waitUntil(() -> texts(list).contains("即兴伴奏"));
+        return list;
+    }
+
     /** Moves the clock on in frame-sized steps, running what falls due on the way. */
     private static void advance(long millis) {
         // 10 ms steps: advance(2000) makes 200 idleFor calls, so tasks and frame callbacks run
@@ -200,7 +205,7 @@
     /** Told on the organ's thread, after the screen's delivery is queued on the main looper. */
     @Subscribe
     public void onKey(AboutQinMsg msg) {
-        // Only type 7 messages count; play expects one per press and one per release.
+        // Only type 7 messages count; sendKey waits for one per press and one per release.
         if (msg.type == 7) keys.incrementAndGet();
     }
 
@@ -233,28 +238,24 @@
         return activity;
     }
 
-    /** Plays one note per beat from the second bar on (after the count-in), each held 0.4 s. */
-    private void play(int[] notes) {
+    /**
+     * Plays one note per beat from the second bar on (after the count-in), each held 0.4 s, then
+     * returns the upload the screen makes once the last beat has ended.
+     */
+    private JsonObject playAndUpload(int[] notes) {
         // At 120 bpm a beat is 500 ms; 2000 ms lets four beats of count-in pass before the first
         // note.
         advance(2000);
         for (int note : notes) {
-            // Read before the press, so each wait below sees only this note's messages.
-            int heard = keys.get();
-            organ.press(0, note, 100);
             // The press must be heard before the clock moves, or the note would land after its
             // beat.
-            waitUntil(() -> keys.get() >= heard + 1);
+            sendKey(() -> organ.press(0, note, 100));
             // Held 400 ms, then 100 ms after release makes 500 ms, one beat per note: eight notes
             // take 4000 ms.
             advance(400);
-            organ.release(0, note, 0);
-            waitUntil(() -> keys.get() >= heard + 2);
+            sendKey(() -> organ.release(0, note, 0));
             advance(100);
         }
-    }
-
-    private JsonObject result() {
         // Lets the last beat end so the screen can finish and upload.
         advance(1500);
         waitUntil(() -> !server.results().isEmpty());
@@ -262,4 +263,20 @@
         // Earlier uploads may be kept, so the latest one is this run's.
         return results.get(results.size() - 1);
     }
+
+    /** Sends one key message from the organ and waits until onKey has counted it. */
+    private void sendKey(Runnable send) {
+        // Read before sending, so the wait below sees only this message.
+        int heard = keys.get();
+        send.run();
+        waitUntil(() -> keys.get() >= heard + 1);
+    }
+
+    /** Checks the upload for the score: every one of its notes counted and right, for 100 points. */
+    private static void assertFullMarks(JsonObject result, int scoreId, int notes) {
+        assertEquals(scoreId, result.get("score_id").getAsInt());
+        assertEquals(notes, result.get("total_num").getAsInt());
+        assertEquals(notes, result.get("right_num").getAsInt());
+        assertEquals(100, result.get("point").getAsInt());
+    }
 }
